The history screen forgets which tab the user was on. After a rotation or other recreation it always falls back to the scanned list, even if the user was looking at created codes. The screen should reopen on the tab that was showing.

Today `isTabScan` starts true and is never saved. Its own comment says so. When the fragment is recreated, the flag comes back as true and the freshly inflated TabLayout has its first tab selected. The screen then shows scanned results no matter what the user had open. The flag also survives when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case the new TabLayout still highlights the first tab while the list follows the old flag, so the highlighted tab and the list can disagree.

I want to fix both cases in one place at the end of `onCreateView`, after the layout manager is set. First, if a saved state bundle is present, I read the flag back from it, defaulting to true. Then, if the flag is false, I select the create tab. The existing tab listener already turns a selection of the create tab into `isTabScan = false` and a call to `setupViewRecyclerView`, so I reuse it rather than duplicating the list switching. I find the tab the same way the listener tells tabs apart, by comparing its text with `R.string.history_create_tab`. That keeps one rule for identifying tabs instead of adding a position-based one.

To save the flag I override `onSaveInstanceState` and store it under a private key constant. The field comment becomes false, so I rewrite it. The comment before `setLayoutManager` must also change, because restoring the create tab now attaches an adapter immediately, before `onResume` does. Selecting the tab in `onCreateView` is safe because `mRecyclerView` already has its layout manager and the activity is available. If no tab matches the string, nothing is selected, which fits the existing rule that labels must use those strings.

For example, suppose the user is on "created" and rotates the device. Today the rebuilt screen shows the scanned list with the first tab highlighted. With the new lines, the bundle holds false, the create tab is selected, and the created list appears. A user on the scanned tab sees no difference. A test should recreate the fragment while the create tab is selected and check that the create tab is still selected.

@@ -39,9 +39,10 @@
     private RecyclerView mRecyclerView;
     private HistoryAdapter mAdapter;
     private TabLayout mTabLayout;
-    /**
-     * Starts true, so the scanned list is shown first; it is not saved, so a new instance of this
-     * fragment always opens on the scanned list.
+    private static final String KEY_IS_TAB_SCAN = "isTabScan";
+    /**
+     * Starts true, so the scanned list is shown first; it is kept in the saved instance state, so
+     * a recreated fragment reopens on the tab that was showing.
      */
     private boolean isTabScan = true;
 
@@ -85,9 +86,28 @@
             }
         });
         // Only the layout manager is set here; the first adapter is attached in onResume, which
-        // runs after this method.
+        // runs after this method, unless the create tab is reselected below, which attaches it now.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            isTabScan = savedInstanceState.getBoolean(KEY_IS_TAB_SCAN, true);
+        }
+        if (!isTabScan) {
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && tab.getText().toString().equals(getString(R.string.history_create_tab))) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TAB_SCAN, isTabScan);
     }
 
     /**
